A negated ± base raised to an odd integer power, such as (-(±x))^3, is accepted by this step, but the simplification then drops the ± entirely and returns x^3. Only an even exponent cancels a ±; with an odd exponent the ± must survive and only the minus sign should move to the front. The result should be -((±x)^3), so the step stops producing wrong algebra.

The factory `create` has two ways in. The first accepts a base whose unwrapped form is PLUSMINUS, but only when the exponent is an even integer, because (±a)^2 = a^2. The second accepts any negative base with an integer exponent. The comment there says this is on purpose: a ± base with an odd exponent is allowed through only if the base is also negative. So a power like (-(±x))^3 enters through the second branch.

`simplifyBase` does not respect that split. It tests only whether the unwrapped base is PLUSMINUS and never looks at the exponent, so the odd case takes the ± branch too. That branch builds a new Power from the ±'s operand and the original exponent and keeps only the sign of the whole power. For (-(±x))^3 the power itself is not negative, so the result is x^3. Both the minus sign and the ± are gone, and x^3 equals -((±x)^3) for only one choice of sign. For (-(±x))^2 the same branch correctly gives x^2, so only odd exponents go wrong.

I want to decide once whether the exponent is even and let that choose the branch. The ± is dropped only when the exponent is even. Every other base, including a negated ± base with an odd exponent, goes through the ordinary sign-moving path: the base's sign is cleared with `setNegative(false)` and the power is negated when the exponent is odd. For (-(±x))^3 that clears the minus on the base, probably leaving the parenthesised ±x as it is, and negates the power, which gives -((±x)^3). That is the correct value, and it is what `describe` already promises in this case: "negative sign of base can be moved to front". I could instead tighten `create` so that a negative ± base with an odd exponent is rejected. That would leave the expression unsimplified, though, and it would go against the stated intent of the comment in `create`. Fixing the step where it computes the result keeps both the matching rules and the caller in `Evaluator`, which calls `NegativeBasePower.create(obj)`, unchanged.

Computing the parity once also lets the odd-exponent negation reuse the same flag instead of calling `intValue()` a second time. A negative odd exponent such as -3 gives -1 under `%`, which is not 0, so it counts as odd, as the existing comment notes. Plain negative bases are unaffected: (-a)^3 still becomes -(a^3) and (-a)^2 still becomes a^2. An even ± case such as (±a)^4 still becomes a^4 and keeps the power's own sign. I will also extend the comment in `create` so it says what happens to the odd negative ± case.

A test should check that (-(±x))^3 simplifies to the negation of (±x)^3 with the ± still present. It should also check that (-(±x))^2, (±x)^2, (-x)^3 and (-x)^2 keep their current results, x^2, x^2, -(x^3) and x^2.

@@ -38,7 +38,7 @@
 	public static NegativeBasePower create(Power powerExpression) {
 		// A ± base (parentheses removed) qualifies only with an even integer exponent, since
 		// (±a)^2 = a^2. An odd exponent on a ± base needs the base to be negative to match the
-		// next branch.
+		// next branch, which keeps the ± and moves only the negative sign to the front.
 		if(powerExpression.left().unwrap().getType() == ExpressionType.PLUSMINUS && 
 				powerExpression.right().getType() == ExpressionType.INTEGER &&
 				powerExpression.right().intValue() % 2 == 0) {
@@ -105,16 +105,19 @@
 	protected Power simplifyBase() {
 		// The copy is modified in place, so operands[0] keeps its sign for the checks below.
 		Power result = (Power) operands[0].copy();
-		if (result.left().unwrap().getType() == ExpressionType.PLUSMINUS) {
-			// The ± is dropped by taking its operand, and the whole power keeps its original sign.
+		// A negative odd exponent such as -3 gives -1, which is nonzero and so counts as odd.
+		boolean evenExponent = result.right().intValue() % 2 == 0;
+		if (evenExponent && result.left().unwrap().getType() == ExpressionType.PLUSMINUS) {
+			// Only an even exponent cancels the ±, so it is dropped by taking its operand, and
+			// the whole power keeps its original sign.
 			result = (Power) new Power(result.left().unwrap().operand(0), result.right()).setNegative(operands[0].isNegative());
 		}
 		else {
 			// The base's sign is cleared and an odd exponent moves it to the front. For example,
-			// (-a)^3 becomes -(a^3) and (-a)^2 becomes a^2. A negative odd exponent such as -3
-			// gives -1, which is also nonzero.
+			// (-a)^3 becomes -(a^3) and (-a)^2 becomes a^2. A negated ± base with an odd
+			// exponent keeps its ±, so (-(±a))^3 becomes -((±a)^3).
 			result.left().setNegative(false);
-			if (result.right().intValue() % 2 != 0) {
+			if (!evenExponent) {
 				result.negate();
 			}
 		}
